When a screen built on the base activity is reused and receives a new launch intent, for example when a link opens an instance that is already on top, its route is never re-read. `getRoute()` keeps returning the link it was first created with. The subclass also gets no signal that the route changed.

The route should follow the newest intent, so that `getIntent()` and the route stay consistent, and subclasses should be told when that happens. Screens also need a simple way to read one query parameter of the current route without unpacking the link and null-checking it each time.

Today the route is parsed exactly once. `onCreate` calls `initRouter(getIntent())` right after `super.onCreate`, and `initRouter` stores whatever `NavHelper.parseIntent` returns in `mRoute`. After that nothing touches `mRoute` again. `getRoute()` simply hands it out.

An Android activity is not always created for each launch. With a singleTop or singleTask launch mode, or with flags such as clear-top plus single-top, the system delivers the new intent to the running instance through `onNewIntent`. There is no fresh `onCreate`. The class has no `onNewIntent` override, so in that case the route silently stays the old one. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`.

Here is a concrete case. An instance is launched with a link whose query holds id=1. A second link with id=2 is then routed to the same instance. Under the present lines, `getRoute()` still returns the id=1 link, and a subclass reading its parameters renders stale data. Under the new lines, `onNewIntent` stores the new intent and re-parses it. `getRoute()` then returns the id=2 link, `getRouteParam("id")` returns "2", and the subclass hook is called with that link.

The fix belongs in this class, because this class owns the route. Subclasses read it through `getRoute()` in their `onCreate`, for instance `AddressEditActivity` and `PaySuccessActivity`. I add an `onNewIntent` override that calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, then `initRouter(intent)`, and finally a new protected hook, `onRouteChanged(mRoute)`.

Calling `setIntent` is a deliberate, caller-visible change. After a reused launch, `getIntent()` returns the newest intent instead of the first one. I want this so that the intent and the route never disagree. A subclass that mixes `getIntent()` extras with `getRoute()` would otherwise see two different launches. The task states this outcome explicitly.

The alternative the code suggests is to leave `onNewIntent` to each subclass and let them call a now-accessible `initRouter`. That would spread the same three lines across every reusable screen and keep `mRoute` at risk of drifting. Centralising it mirrors how `onCreate` already handles the first parse.

The hook is a no-op by default, so existing subclasses are unaffected by it unless they opt in. I do not call it from `onCreate`. Subclasses already read the route there, right after `super.onCreate` returns, and firing a callback before the subclass has set its content view would invite null views.

There is a question about what to do when the new intent carries no route, i.e. `parseIntent` returns null. I let the null replace the previous route. Keeping the old link would attach a stale route to an unrelated launch. `getRoute()` is already documented as nullable, so callers must cope with null anyway. The hook receives the same null, and its comment says so. I extend the comment inside `initRouter` to state that it now runs for new intents too and that a null result replaces the earlier route, because the existing comment only describes the first parse.

The second part of the feature is parameter access. `initRouter` already peeks at `mRoute.getQueryParams()` and checks it for null and for emptiness, so the parameter map is clearly meant to be consumed, yet every subclass has to repeat those guards. I add `getRouteParam(String key)` next to `getRoute()`. It returns null when there is no route, when `getQueryParams()` returns null, or when the key is absent; otherwise it returns `params.get(key)`. `SimpleArrayMap` is already imported and used here, so no new dependency is needed.

I also add `hasRouteParam(String key)`, built on `containsKey`. It distinguishes a key that is present with a null value from a key that is missing. For a route whose map holds "flag" mapped to null, `getRouteParam("flag")` returns null while `hasRouteParam("flag")` returns true. For a missing key, both say absent: null and false. An empty-string value is returned as the empty string, not treated as missing, because it is an explicit value in the link. I deliberately do not add a default-value overload; callers can write that themselves.

Nothing else in the file changes. `setContentView`, the title handling and the `ActivityStore` reporting in `finish` and the start overrides are untouched. Re-parsing on a new intent does not count as a navigation, so it must not call `recordStartNext`, and it does not.

The header comment gains a sentence about reused instances and parameter reading, so it stays an accurate summary. The comment in `onCreate` gains a note that later intents are parsed in `onNewIntent`, since saying the route is "set" there would otherwise suggest it is final.

A test should pin down several things. First, a freshly created activity exposes the route from its launch intent, and the hook is not called. Second, delivering a second intent through `onNewIntent` updates both `getIntent()` and `getRoute()` and calls the hook exactly once with the new link. Third, a second intent without a route leaves `getRoute()` null and passes null to the hook. For parameters, tests should cover the null-route case, a route whose `getQueryParams()` is null, a present key, a missing key, and a key mapped to null, checking `getRouteParam` and `hasRouteParam` against the values described above.

@@ -4,7 +4,9 @@
  * to setContentView must contain toolbar, page_title and back views, since each is used without a
  * null check. setTitle relies on mTitle, so setContentView must have run first. Finishing and the
  * overridden start methods report to ActivityStore, which sees forward navigations and closes made
- * through them.
+ * through them. An instance that is reused and handed a new intent stores that intent and re-parses
+ * its route from it, and subclasses can read single query parameters of the current route without
+ * unpacking the NavLink themselves.
  */
 package com.jalnelix.transaction.base;
 
@@ -35,8 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so the route is already set when control returns to a
-        // subclass's onCreate.
+        // subclass's onCreate. Intents delivered later to this instance are parsed in onNewIntent.
         initRouter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop, singleTask, clear-top launches) receives its new launch
+        // here instead of in onCreate. Keep getIntent and the route in step with it, then let the
+        // subclass react.
+        setIntent(intent);
+        initRouter(intent);
+        onRouteChanged(mRoute);
     }
 
     @Override
@@ -67,7 +80,8 @@
 
     private void initRouter(Intent intent) {
         // mRoute stays null when NavHelper yields no route, so callers of getRoute must handle
-        // null.
+        // null. This also runs for every intent passed to onNewIntent, where a null result
+        // replaces the previous route.
         mRoute = NavHelper.parseIntent(intent);
         if (mRoute == null) {
             return;
@@ -82,6 +96,40 @@
 
     public NavLink getRoute() {
         return mRoute;
+    }
+
+    /**
+     * Returns the value of a query parameter of the current route, or null when there is no route,
+     * the route has no query parameters or the key is absent.
+     */
+    public String getRouteParam(String key) {
+        if (mRoute == null) {
+            return null;
+        }
+        SimpleArrayMap<String, String> params = mRoute.getQueryParams();
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Tells whether the current route carries the given query parameter, even if its value is null.
+     */
+    public boolean hasRouteParam(String key) {
+        if (mRoute == null) {
+            return false;
+        }
+        SimpleArrayMap<String, String> params = mRoute.getQueryParams();
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Called after a new intent delivered to this reused instance has been parsed. route is the new
+     * value of getRoute() and may be null. Not called for the launch handled in onCreate. Does
+     * nothing by default.
+     */
+    protected void onRouteChanged(NavLink route) {
     }
 
     @Override
